The homework detail bean carries optional audio and video, but it cannot say which of them a homework actually has. Every screen must inspect the raw URL strings itself. The durations are boxed and may be null, so reading one into an int can crash.

What is wanted is a simple way to ask the homework whether it has audio, video, both or neither, and to read either duration as a plain number where a missing value counts as zero. The existing fields and the JSON mapping must stay exactly as they are.

Today HomeworkBean is a plain holder of public fields filled from the server's JSON. The header comment says so directly: the nested bean "holds data only". The media come as pairs of fields. audioName, audioUrl and audioDuration describe the audio, and videoName, videoUrl and videoDuration describe the video. The timed transcripts sit beside them in audioJsonStr and videoJsonStr. The sample response in the Javadoc fills all of them, but the class gives no sign of which ones a real homework has. The only guidance is the comment that audioDuration and videoDuration, like dataId, are boxed Integers that can be null, and that unboxing one throws NullPointerException.

So each screen has to work out the media on its own. The homework detail activity passes bean.homework.audioDuration straight to vView.setAudioDuration. If that setter takes an int, which is probably the case for a player view, the call unboxes a possibly null Integer at that point. Deciding whether to show an audio or a video player also means checking audioUrl and videoUrl for null or emptiness in every screen, and the checks can drift apart.

I want the bean to answer these questions itself. I will add hasAudio and hasVideo, which treat a media as present when its URL is non-blank. I will add getMediaKind, which combines the two into one value of a small nested enum with NONE, AUDIO, VIDEO and AUDIO_AND_VIDEO. I will also add getAudioDurationOrZero and getVideoDurationOrZero, which return an int and give 0 when the boxed field is null. The URL is the right test for presence because a name or a duration without a URL cannot be played. A blank string counts as absent, because servers of this kind often send an empty string instead of leaving the field out.

I am keeping the fields boxed rather than turning audioDuration and videoDuration into int. Null is meaningful: a missing duration is not the same as a zero-length clip. Changing the types would also change what Gson writes into the bean and what callers read from the fields. The new accessors sit beside the fields, and whoever needs the difference between absent and zero still reads the Integer directly. The enum is a nested type and the new members are methods, so Gson, which maps fields, sees no change. The deserialized shape stays the same, and every existing read of homeworkName, endDate, audioJsonStr, finishNum and the rest compiles and returns what it does now.

For the blank check I use a private static helper built on String.trim and length instead of Android's TextUtils. The bean currently imports nothing from the platform, and keeping it plain Java lets it be tested on the JVM. The one enum could be replaced by two booleans, but a screen choosing between an audio layout, a video layout, both or neither reads more clearly from a single value it can switch on.

Some examples. Take a homework whose JSON gives audioUrl as null, videoUrl as a blank string of two spaces, and audioDuration as null. Today a screen that unboxes audioDuration throws NullPointerException, and a screen that only checks videoUrl for null decides there is a video. With the new methods, hasAudio and hasVideo both return false, getMediaKind returns NONE, and getAudioDurationOrZero returns 0. Now take a homework with a non-empty audioUrl, audioDuration 1214, and videoUrl null. hasAudio returns true, hasVideo returns false, getMediaKind returns AUDIO, and getAudioDurationOrZero returns 1214, which is what the boxed field holds.

Some edge cases matter. A homework may have a video URL but a null videoDuration. getMediaKind still reports VIDEO and the duration reads as 0, so a player can start and learn the real length from the stream. The transcripts are not part of the presence test. A homework with audio but an empty audioJsonStr still reports audio, and parsing the transcript stays the screen's job, as it is now with new JSONArray.

Two comments become false and need fixing. The file header must stop saying the nested bean holds data only and should mention the media helpers. The comment on the durations should point to the zero-defaulting accessors as the safe way to read them as int. No caller has to change. Moving the activities over to the new methods is a separate step.

A unit test should check hasAudio and hasVideo for null, an empty string, a blank string and a real URL. It should check all four getMediaKind combinations, and both duration accessors for null and for 1214. It should also confirm that deserializing the sample JSON from the Javadoc still fills the same fields.

@@ -1,8 +1,9 @@
 /*
  * Bundles one homework's detail with the student's answer and the comment thread, both typed as
  * the CommentBean from the ielts data package. The nested HomeworkBean carries the task text,
- * optional audio and video media with their timed transcript JSON, and status flags, and holds
- * data only.
+ * optional audio and video media with their timed transcript JSON, and status flags. Besides its
+ * data it offers read-only helpers that tell which media a homework carries and read the media
+ * durations without unboxing a missing value.
  */
 package com.veldavio.hungryenglish.page.course.data;
 
@@ -24,6 +25,16 @@
      */
     public CommentBean answer;
     public List<CommentBean> comments;
+
+    /**
+     * Which media a homework carries, judged by whether its audio and video URLs are set.
+     */
+    public enum MediaKind {
+        NONE,
+        AUDIO,
+        VIDEO,
+        AUDIO_AND_VIDEO
+    }
 
     public static class HomeworkBean {
         /**
@@ -69,10 +80,49 @@
         /**
          * audioDuration and videoDuration, like dataId, are boxed Integers and can be null;
          * assigning one to an int unboxes it and throws NullPointerException when it is null.
+         * getAudioDurationOrZero and getVideoDurationOrZero read them as 0 instead.
          */
         public Integer audioDuration;
         public String videoName;
         public String videoUrl;
         public Integer videoDuration;
+
+        /**
+         * True when the homework carries audio, that is when audioUrl is not blank.
+         */
+        public boolean hasAudio() {
+            return isNotBlank(audioUrl);
+        }
+
+        /**
+         * True when the homework carries video, that is when videoUrl is not blank.
+         */
+        public boolean hasVideo() {
+            return isNotBlank(videoUrl);
+        }
+
+        public MediaKind getMediaKind() {
+            boolean audio = hasAudio();
+            boolean video = hasVideo();
+            if (audio && video) {
+                return MediaKind.AUDIO_AND_VIDEO;
+            }
+            if (audio) {
+                return MediaKind.AUDIO;
+            }
+            return video ? MediaKind.VIDEO : MediaKind.NONE;
+        }
+
+        public int getAudioDurationOrZero() {
+            return audioDuration == null ? 0 : audioDuration;
+        }
+
+        public int getVideoDurationOrZero() {
+            return videoDuration == null ? 0 : videoDuration;
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
